The main screen tracks the member's location, and reports and nearby-place lookups depend on it. The screen never asks for the location permission, though. If fine-location access is missing, the user only gets a short "Location Permission is required!" toast each time the screen resumes. The latitude and longitude then stay at "0.0" indefinitely.

The screen should ask for the permission itself. After an earlier refusal it should explain why location is needed. If the user has blocked the prompt for good, it should offer a way to the app's settings. Tracking should start as soon as access is granted.

Today the only place that looks at the location permission is the success listener of the settings check inside startLocationUpdates. The method first asks the SettingsClient whether the device settings suit the high-accuracy request. Only when that passes does it call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is missing, it shows the toast and leaves mRequestingLocationUpdates true. onResume then calls startLocationUpdates again every time the screen comes back. That repeats the settings check and the toast, and nothing ever asks the user.

The effect shows up in the static fields. mLastLat and mLastLong start as "0.0", and updateLocationUI only overwrites them when mCurrentLocation is non-null. On a fresh install the user may never have been asked for location on any earlier screen. In that case no fix ever arrives, mCurrentLocation stays null, and both strings stay "0.0". Other parts of the program read these fields: the forums fragment and the raid screen geocode mLastLat and mLastLong, and the raid screen posts them as the monitor latitude and longitude. So a missing permission quietly turns into reports placed at 0,0. The only hint the user gets is a short toast.

The cause is simple: no code path calls the runtime permission API. The fix belongs here, because this activity owns the tracking and decides when to start it. I want startLocationUpdates to check the permission first. The settings check only makes sense once the app may actually use the location. Without the permission, the settings dialog could even ask the user to switch on location for nothing.

So the method gets an early branch. When a new hasLocationPermission helper reports false, it calls requestLocationPermission and returns. The helper wraps the same ContextCompat.checkSelfPermission call the success listener used. The success listener keeps its own check through the helper, because the permission can be revoked while the asynchronous settings check runs. Its old else branch, which only toasted, now routes back into the request. The Javadoc above startLocationUpdates describes the old toast-and-retry behaviour, so it has to be rewritten.

The request flow has three cases, decided by ActivityCompat.shouldShowRequestPermissionRationale. The first time, that call returns false, and the system prompt appears directly. After a plain refusal, it returns true. Then an AlertDialog explains why the location is used before the prompt comes back. Its "Not now" button counts as a refusal for the rest of this activity's life. After "don't ask again", the prompt is suppressed and the system answers at once with a denial. Only the app details settings screen can change that, so onRequestPermissionsResult offers a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

onRequestPermissionsResult looks at REQUEST_LOCATION_PERMISSION only and otherwise passes through to super. An empty grantResults array means the interaction was interrupted. In that case the flag stays set, and the next onResume asks again. A grant calls startLocationUpdates straight away, which now runs the settings check and registers the fused updates.

A refusal that can still be asked again shows the same "Location Permission is required!" text as before, clears mRequestingLocationUpdates and refreshes the UI. I clear the flag on purpose. The permission result is delivered just before the activity resumes. If the flag stayed true, onResume would put the rationale dialog back up immediately after the user said no. With the flag cleared, the next attempt comes when the activity is created again, because onCreate always sets the flag and starts updates.

I also considered leaving the flag alone and relying on onResume as the retry point, which is how the present code behaves. It would turn a denial into a nagging loop. I also considered asking for the permission in onCreate before anything else. But onResume also calls startLocationUpdates, and a revoked permission would then go unhandled. Putting the check at the top of startLocationUpdates covers every caller at once.

Re-entry needs a guard. On first creation onCreate calls startLocationUpdates, and then onResume calls it again while the system prompt is opening. Without protection, two prompts would stack. A mPermissionRequestPending field is set when the rationale dialog or the system prompt goes up. It is cleared when the result arrives or when "Not now" is pressed. The rationale dialog is not cancelable, so the field cannot get stuck at true through a back press. The settings dialog sits outside that guard. It only appears after the flag is already cleared, so onResume will not reopen it.

Returning from the settings screen reuses onActivityResult, which already has a switch on request codes. That screen does not report a meaningful result code, so the new REQUEST_APP_SETTINGS case checks the permission itself. If access is now held, it sets mRequestingLocationUpdates back to true, and the onResume that follows starts updates. Otherwise it shows the usual toast. The new codes 2 and 3 stay clear of REQUEST_CHECK_SETTINGS (1) and the 1900 forwarded to MAP_FRAG. The permission code is also small enough for the fragment activity's request-code limit.

Some comments become stale or incomplete and need updating. The onResume comment should mention the settings-screen grant and the guard against a second prompt. The onCreate note should say that this is where the user is first asked. New imports are needed for ActivityCompat, AlertDialog from appcompat, DialogInterface and Settings. Uri is already imported for the custom tabs. Nothing that other classes read changes: mCurrentLocation, mLastLat, mLastLong and FAVOURITES keep their names, types and initial values. setNavItem, onBackPressed and onPrepareOptionsMenu are untouched.

Two examples. Fresh install, permission never granted, location switched on. Today the settings check succeeds, the toast appears, mLastLat stays "0.0", and the same happens on every resume. With the change, the system prompt appears. Allowing it registers the fused updates, and the first fix sets mLastLat and mLastLong from the real coordinates. Denying it shows the toast once, clears the flag, and leaves the strings at "0.0" without further prompts until the screen is created again.

Second example: permission blocked with "don't ask again". Today there is a toast on every return to the screen. With the change, the immediate denial leads to the settings dialog. If the user grants access there and comes back, the REQUEST_APP_SETTINGS case sets the flag, and onResume starts tracking.

A test should pin these paths down. With the permission denied, startLocationUpdates should issue a permission request with code 2 and no settings check, and a second call before the result should not issue another request. A granted result should lead to the settings check and registration. A denied result should leave mRequestingLocationUpdates false and mLastLat at "0.0". A permanent denial followed by a grant and a REQUEST_APP_SETTINGS result should re-arm tracking on resume.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +32,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -106,6 +110,21 @@
      * whether the user accepted the location settings dialog.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the runtime location permission prompt, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the app details settings screen, opened when the user has denied the
+     * location permission permanently; matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * True while the rationale dialog or the system permission prompt is on screen, so that the
+     * call from onResume does not stack a second prompt over the first.
+     */
+    private boolean mPermissionRequestPending = false;
     private FragmentManager mFragmentManager;
     private Util util = null;
     private Member member;
@@ -220,7 +239,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // The flag was set false a few lines above, so this branch always runs in onCreate and
-        // sets the flag that onResume later checks.
+        // sets the flag that onResume later checks. When fine-location permission is missing,
+        // this is where the user is first asked for it.
         if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true;
             startLocationUpdates();
@@ -291,6 +311,17 @@
                         break;
                 }
                 break;
+            // The app settings screen reports no useful result code, so the permission itself is
+            // checked. When it was granted there, the flag is set again and the onResume that
+            // follows starts updates.
+            case REQUEST_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    mRequestingLocationUpdates = true;
+                } else {
+                    Toast.makeText(MenuActivity.this, "Location Permission is required!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Results for request code 1900 are passed to the fragment tagged MAP_FRAG, if one is
             // showing, and are otherwise dropped.
             case 1900:
@@ -305,18 +336,23 @@
     }
 
     /**
-     * Settings are checked on every call. On success, updates start only if fine-location
-     * permission is already granted; without it only a toast appears and the flag stays true, so
-     * the next onResume tries again.
+     * The fine-location permission is checked first; when it is missing the user is asked for it
+     * and the settings check waits until the permission is granted. With the permission held,
+     * settings are checked on every call and updates start once they pass.
      */
     private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // Begin by checking if the device has the necessary location settings.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        //Location Permission already granted
-                        if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        // The permission was held when the check started, but it may have been
+                        // revoked while the settings check ran.
+                        if (hasLocationPermission()) {
                             // The callback is delivered on the looper of the calling thread, which
                             // here is the main thread because the success listener is bound to the
                             // activity. Each call from onResume reuses the same callback object.
@@ -324,7 +360,7 @@
                             updateUI();
                             return;
                         } else {
-                            Toast.makeText(MenuActivity.this, "Location Permission is required!", Toast.LENGTH_SHORT).show();
+                            requestLocationPermission();
                         }
 
                     }
@@ -360,6 +396,112 @@
         });
     }
 
+    /**
+     * True when fine-location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MenuActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine-location permission. After an earlier plain denial the system marks the
+     * request as needing a rationale, so a dialog explains why the location is used before the
+     * prompt appears; declining that dialog stops the attempts for this screen.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MenuActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(MenuActivity.this)
+                    .setTitle("Location Permission")
+                    .setMessage("The current location is attached to reports and used to find nearby "
+                            + "places. Please allow access to the device location.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionRequestPending = false;
+                            onLocationPermissionDenied();
+                        }
+                    })
+                    .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(MenuActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Clears the flag so that onResume does not ask again straight after the refusal; the next
+     * attempt is made when the activity is created again.
+     */
+    private void onLocationPermissionDenied() {
+        Toast.makeText(MenuActivity.this, "Location Permission is required!", Toast.LENGTH_SHORT).show();
+        mRequestingLocationUpdates = false;
+        updateUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; the flag stays set, so the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MenuActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with "don't ask again": the system no longer shows the prompt, so only the
+            // app settings screen can grant the permission.
+            mRequestingLocationUpdates = false;
+            showAppSettingsDialog();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Offers the app details settings screen; its outcome is checked in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Location Permission")
+                .setMessage("Location access has been turned off for this app. It can be allowed "
+                        + "again under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void updateUI() {
         updateLocationUI();
     }
@@ -396,7 +538,9 @@
     public void onResume() {
         super.onResume();
         // Updates are stopped only in onDestroy, so this re-check mainly reruns the settings
-        // check, for example after the user returns from the settings dialog.
+        // check, for example after the user returns from the settings dialog, or starts updates
+        // once the permission has been granted on the app settings screen. A permission prompt
+        // that is still open is not shown a second time.
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
         }
